The robot version report maps only six fixed keys. Any other unit version the robot's firmware starts reporting is rejected or silently lost, depending on mapper settings. Such extra version strings should be kept, readable by the app and written back out unchanged.

The class is a plain Jackson bean. Its six String fields are bound through annotated getters and setters, and those six keys are all it knows. If the robot's reported robotVersion object carries a seventh key, there is no property to receive it. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES the whole shadow probably fails to parse. If the mapper is configured to ignore unknown keys, the value just disappears. Either way, a firmware update that adds a unit breaks or blinds the app's version screen until someone adds a field here.

I want to keep unknown keys rather than add guessed field names. The natural fit is the Jackson pair @JsonAnySetter and @JsonAnyGetter, backed by a LinkedHashMap so arrival order is kept. The getter returns an unmodifiable view, so callers cannot slip entries into what gets serialized. A class-wide @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure but still throw the data away, so I am not taking that route. The six existing accessors stay as they are, so the RobotVersion constructor still reads ledHwVersion, muSwVersion, mluSn and the rest exactly as today.

There are a few edge cases. The class-level NON_NULL rule does not reliably filter any-getter entries, so the setter drops null values itself. That keeps "skips any key left null" true for extra keys as well. Numbers coerce to String, but an unknown key whose value is an object or array still fails to bind. That is acceptable for a map of version strings. Any-getter output is written after the ordered properties, so the class javadoc and the file header comment both need updating. A test should deserialize and re-serialize a payload with an extra key and check both the map contents and the output key order. It should also check that a null extra value is absent.

Example input: {"muHwVersion":"1.2","ledSwVersion":"3.0","newUnitSwVersion":"0.9"}. Today a default mapper throws UnrecognizedPropertyException on newUnitSwVersion. With the change, getOtherVersions() returns {newUnitSwVersion=0.9}, and serialization writes muHwVersion, ledSwVersion, then newUnitSwVersion. With {"mluSn":"A7","extraSn":null}, only mluSn is kept and written.

@@ -1,17 +1,24 @@
 /*
- * Jackson-mapped set of six version and serial strings for the robot's units, nested under
- * robotVersion by VersionsAdapter. Each string is stored exactly as received, with no parsing or
- * checks, and the getters return the same strings.
+ * Jackson-mapped set of six version and serial strings for the robot's units, plus any further
+ * unit keys the robot reports, nested under robotVersion by VersionsAdapter. Each string is stored
+ * exactly as received, with no parsing or checks, and the getters return the same strings.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.item;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Serialization writes the keys in the listed order, from muHwVersion first to ledSwVersion last,
- * and skips any key left null, whatever the order of the accessors below.
+ * Serialization writes the known keys in the listed order, from muHwVersion first to ledSwVersion,
+ * then any further keys in the order they arrived, and skips any key left null, whatever the order
+ * of the accessors below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,21 @@
     private String mluSwVersion;
     private String ledHwVersion;
     private String ledSwVersion;
+
+    // Keys the robot reports beyond the six above, kept in arrival order.
+    private final Map<String, String> otherVersions = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, String> getOtherVersions() {
+        return Collections.unmodifiableMap(otherVersions);
+    }
+
+    @JsonAnySetter
+    public void setOtherVersion(String key, String value) {
+        if (value != null) {
+            otherVersions.put(key, value);
+        }
+    }
 
     @JsonProperty("ledHwVersion")
     public String getLedHwVersion() {
